The unit setting screen shows every stored unit in one long, unsorted list, and the name field is only used for adding. As the number of units grows, it becomes hard to find a unit to delete. A user also only learns that a name is taken after pressing add. Typing in the name field should narrow the list as the user types, ignoring case and surrounding spaces. Clearing the field should show every unit again. A long press and delete on a narrowed list must still remove the unit the user pressed, not whatever sat at that row in the full list.

Today refreshList does two jobs at once. It replaces unitList with unitManager.getAllUnits(), and it copies every name into unitAdapter in the same order. The whole delete path depends on that one-to-one match. The long-press listener stores the row in deletePos, and the dialog's save button calls unitManager.deleteUnit(unitList.get(deletePos).getId()). The name field, unitNameEditText, is read only by the add button. Nothing else on the screen reacts to what is typed there.

That is the gap. The screen is the only place to look for a unit, and it shows them all without filtering. The add button's checkUnitExists branch tells the user a name is taken only after they commit to it. It would be more useful if the list showed the matching units while the name is still being typed. The same field can serve as a search box for delete as well.

The obvious shortcut is ArrayAdapter's own filter: unitAdapter.getFilter().filter(text). I am not taking it. The adapter would then keep a hidden original list and show a filtered one, and the position handed to onItemLongClick would be a row in the filtered view. The delete handler would still index unitList, which is the full list, so deletePos would point at the wrong unit as soon as anything is filtered out. The adapter's filter also runs asynchronously and matches on word prefixes, so a name like "litre" would not match "tre". I want the matching to be explicit and synchronous, and I want the list of Units to stay in step with the rows.

So I split the two roles. unitList stays as the full set loaded from the database, replaced as a whole by refreshList. A new shownUnitList holds exactly the units on screen, in row order. It is rebuilt by a new applyFilter method that also rebuilds the adapter. refreshList shrinks to loading the units and calling applyFilter. The delete handler switches to shownUnitList.get(deletePos). The old invariant, that row i and the list entry i refer to the same unit, then holds again, only against the shown list instead of the full one. I initialise shownUnitList to an empty ArrayList so it is never null, even though refreshList runs before any long press can happen.

The matching rule follows the add button so the two feel consistent. The add button trims the text before checking it, so applyFilter trims too. A field of only spaces counts as empty, and empty shows everything, matching the add button's treatment of an all-space name as no name. On top of that I lowercase both the query and each name with Locale.getDefault() and use contains. This makes the filter forgiving: "KG" or " kg " both find "kg". Lowercasing leaves scripts without case unchanged, so names in those scripts still match by plain substring. If a stored Unit happens to have a null name, the present refreshList adds it to the adapter anyway. I keep that behaviour when the field is empty and simply skip such a unit when there is a query, instead of throwing.

Here is an example. Say the stored units are "kg", "Gallon" and "litre", in that order. Under the present lines, typing "LI" in the field changes nothing and all three rows stay. A long press on row 0 followed by save deletes "kg". Under the new lines, typing "LI" gives the query "li", and only "litre" remains as row 0. A long press on row 0 followed by save now deletes "litre", the unit actually pressed, because the handler reads shownUnitList. Typing just "l" keeps "Gallon" and "litre" and hides "kg".

The text watcher goes on unitNameEditText and does its work in afterTextChanged. The other two callbacks stay empty. I register it at the end of onCreateView, after the first refreshList call. Then unitList is always loaded before any filter pass can run. If the fragment's view is recreated and the framework later restores the field's text, that restoration fires the watcher and the rows narrow to match. That is what the user would expect to see alongside the text in the box.

The add path interacts with the watcher, and I checked the order. On a successful addNewUnit, setText("") fires the watcher first. That filters the old unitList against an empty query and shows every old row. Then refreshList reloads from the database and filters again, so the new unit appears. There are two passes over a small list, which is harmless, and the end state is the full list including the new unit. I note this in a short comment by the add branch. Next to the duplicate branch, the filtered list now already shows the clashing unit under the error, which is the point of the feature.

The delete path still ends with refreshList. After a delete, the rows are reloaded and refiltered against whatever is still in the field. The user stays in the narrowed view they were working in, minus the deleted unit. deletePos cannot go stale between the long press and the save click. The dialog is modal, so the field cannot be edited while it is up, and only add and delete trigger a reload.

Several comments become false and have to change: the file header describing how the list is kept in step, the class javadoc that lists what the screen does, the field docs on unitList and deletePos's target, the note in the save handler about which snapshot it reads, and the javadoc on refreshList. Each now has to speak of shownUnitList and the filter. The comment on the adapter, which says it starts empty and that refreshList fills it, stays true as written, because refreshList still ends by filling it through applyFilter.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the lowercasing. All are from the platform or the standard library, and nothing outside this class is touched. DetailActivity creates the fragment with a plain new UnitFragment(), and MainActivity only checks the fragment's type. No public name changes, and the fragment still needs no arguments.

I considered adding an empty-state message when nothing matches. That would need a new view in the layout, and the filter is useful without it. The error text from the add button already tells the user when their name is taken once they press add.

A test should cover these points. An empty or all-space field shows every unit in database order. Matching ignores case and surrounding spaces, so " LI " shows "litre". A substring in the middle of a name matches. A long press and save on a filtered row deletes the unit with that row's id and leaves the others. Adding a unit clears the field and shows the full list with the new unit in it. Recreating the view with text still in the field shows only the matching rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored units in step with a plain string list. refreshList reloads every Unit from
- * UnitManager into unitList and copies their names into the ArrayAdapter, so row i and
- * unitList.get(i) always refer to the same unit. The add button checks the trimmed name before
- * adding it. A long press saves the row in deletePos and shows a single dialog built in advance,
- * whose save button deletes that unit. Both adding and deleting reload the list afterward.
+ * UnitManager into unitList, and applyFilter copies the units whose names contain the text typed in
+ * the name field into shownUnitList and their names into the ArrayAdapter, so row i and
+ * shownUnitList.get(i) always refer to the same unit. Typing in the name field filters the rows as
+ * it goes. The add button checks the trimmed name before adding it. A long press saves the row in
+ * deletePos and shows a single dialog built in advance, whose save button deletes that unit. Both
+ * adding and deleting reload the list afterward.
  */
 package com.welmevia.android.petro.fragments.inventoryfragments;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Unit setting (DETAIL_TYPE UNIT_SETTING): lists the units, adds one by name, and deletes one on a
- * long press after confirmation.
+ * Unit setting (DETAIL_TYPE UNIT_SETTING): lists the units, narrows the list to the names matching
+ * the name field, adds one by name, and deletes one on a long press after confirmation.
  */
 public class UnitFragment extends Fragment {
 
@@ -40,10 +45,14 @@
     private View mainLayout;
     private UnitManager unitManager;
     /**
-     * Parallel to the adapter's rows and replaced as a whole by refreshList; the delete handler
-     * indexes it with deletePos.
+     * Every stored unit, replaced as a whole by refreshList.
      */
     private List<Unit> unitList;
+    /**
+     * The units that match the name field, parallel to the adapter's rows and replaced as a whole
+     * by applyFilter; the delete handler indexes it with deletePos.
+     */
+    private List<Unit> shownUnitList = new ArrayList<>();
     private ArrayAdapter<String> unitAdapter;
     private EditText unitNameEditText;
     /**
@@ -84,6 +93,7 @@
                 } else if (unitManager.checkUnitExists(name)) {
                     unitNameEditText.setError(ThemeUtil.getString(context, R.attr.unit_already_exist));
                 } else if (unitManager.addNewUnit(name, "")) {
+                    // Clearing the field shows every row again; refreshList then loads the new unit.
                     unitNameEditText.setText("");
                     refreshList();
                 }
@@ -99,6 +109,22 @@
             }
         });
         refreshList();
+        // Registered after the first load so every filter pass has unitList to read. Restored text
+        // in the name field also goes through here and narrows the rows.
+        unitNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         return mainLayout;
     }
 
@@ -111,9 +137,9 @@
         deleteAlertDialog.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the unitList snapshot from the last refresh; that snapshot matches the rows
-                // on screen because only refreshList changes either one.
-                unitManager.deleteUnit(unitList.get(deletePos).getId());
+                // Uses the shownUnitList snapshot from the last filter pass; that snapshot matches
+                // the rows on screen because only applyFilter changes either one.
+                unitManager.deleteUnit(shownUnitList.get(deletePos).getId());
                 deleteAlertDialog.dismiss();
                 refreshList();
             }
@@ -127,13 +153,30 @@
     }
 
     /**
-     * Clears the adapter and adds every name again, so the rows always match the freshly loaded
-     * unitList in order.
+     * Reloads every unit from UnitManager, then filters it against the name field.
      */
     private void refreshList() {
         unitList = unitManager.getAllUnits();
+        applyFilter();
+    }
+
+    /**
+     * Clears the adapter and adds again the name of every unit that contains the trimmed text of
+     * the name field, ignoring case, so the rows always match shownUnitList in order. An empty or
+     * all-space field shows every unit.
+     */
+    private void applyFilter() {
+        String query = unitNameEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Unit> matches = new ArrayList<>();
+        for (Unit unit : unitList) {
+            String name = unit.getUnit();
+            if (query.length() < 1 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(unit);
+            }
+        }
+        shownUnitList = matches;
         unitAdapter.clear();
-        for (Unit unit : unitList) {
+        for (Unit unit : shownUnitList) {
             unitAdapter.add(unit.getUnit());
         }
         unitAdapter.notifyDataSetChanged();
